The launch test is named as if it checks the gallery preview, but it never looks at the preview image. It only checks the settings, the gallery count and the three button labels. The switch test covers just one move, from item 1 to item 2. Nothing confirms that launch previews the first wallpaper, or that each other gallery entry previews its own wallpaper. A wrong mapping between gallery position and drawable would pass unnoticed for every item except the third. The suite should pin the preview for every gallery entry, including the one shown at launch.

The file has two tests. `launchReadsSettingsAndShowsGalleryPreviewAndButtons` launches the activity through `AppDriver.launch().get()`. It checks the stored `browns` and `exposing` settings, checks that the gallery count equals the length of the `reminds` array, and checks the texts of the `renewed`, `shocking` and `pupil` buttons. It then draws the decor view into a bitmap and writes it to target/screen.png. Despite its name, it never inspects the `mikes` ImageView that holds the preview. `selectingAnotherItemShowsThatWallpaperInThePreview` selects item 1 and then item 2. It confirms that the older `loadTask` was cancelled, lets `AppDriver.idle()` run the queued decode, and compares the preview bitmap with `spring3` using `sameAs`.

So the position-to-wallpaper mapping is pinned for position 2 only. Its comment states the rule: "Item 2 is the third wallpaper, spring3". Item n previews `spring` followed by n + 1. If the activity mapped position 0 to the wrong drawable, had an off-by-one at the end of the list, or did not load anything for the initial selection at launch, every assertion here would still pass. This file exists to check the launch screen and the preview switch, so that gap belongs to it.

First I want two small private static helpers, so that three tests do not repeat the same cast chain and resource lookup. `preview(activity)` returns the bitmap behind the `mikes` ImageView's `BitmapDrawable`, exactly as the second test extracts it today. `wallpaper(activity, position)` builds the name `"spring" + (position + 1)`, resolves it with `getIdentifier(name, "drawable", getPackageName())`, and decodes it with `BitmapFactory.decodeResource`. A missing drawable returns identifier 0, and `decodeResource` with 0 would return null and fail far from the cause. So the helper asserts `id != 0` with the message "no drawable " plus the name, and a gallery longer than the set of wallpapers fails clearly. For position 2 the helper yields the name `spring3`, the same resource the second test decodes inline now.

The launch test then gets the check its name promises. Launch leaves the gallery on item 0. The decode for that item probably sits in the same paused executor the second test describes, so I call `AppDriver.idle()` before comparing the preview with `wallpaper(activity, 0)`, which is `spring1`. I place this before the screenshot. The PNG then shows the window with its preview loaded, which is also the more useful picture for someone opening target/screen.png. `AppDriver.idle()` probably also idles the main looper, so layout and drawing still see a settled window.

In the second test I replace the inline decode with the helper and keep the existing `sameAs` assertion on `spring3`. I also sharpen it. The point of the cancellation is that item 1's result never reaches the screen, so I add `assertFalse(wallpaper(activity, 1).sameAs(shown))`. Today the test proves the task object was cancelled and that item 2's bitmap ends up shown. With the new line it also proves the preview does not hold `spring2`. This assumes `spring2` and `spring3` differ in pixels. They are distinct wallpapers, so that should hold, but it is worth keeping in mind.

The larger addition is a third test that walks the whole gallery. It could loop from 0 to count - 1, but there is a catch. Launch already sits on item 0, and `AdapterView` fires no selection change when the current position is selected again. A first step of `setSelection(0)` would therefore test nothing new, and it could even leave a stale expectation. I loop `step` from 1 to `count` and use `position = step % count`. With the array's length as `count`, the walk visits 1, 2, …, count - 1 and then returns to 0. That return also covers moving back to the first wallpaper, which launch alone does not exercise.

Inside the loop each selection is followed by `AppDriver.idle()`. Every decode therefore finishes before the next selection, and none is cancelled. This keeps the test apart from the cancellation case the second test already owns. After idling I assert that `gallery.getSelectedItemPosition()` equals `position`, so a mismatch is blamed on the right layer, then compare `wallpaper(activity, position)` with `preview(activity)`. The message names the failing item, so "item 0 does not show its wallpaper" says directly where the mapping breaks.

Take a gallery with five entries. Today item 0 at launch, items 1, 3 and 4, and the return to 0 are never compared with anything. Only item 2 is compared, with `spring3`. With the new test, positions 1, 2, 3, 4 and 0 are compared in turn with `spring2`, `spring3`, `spring4`, `spring5` and `spring1`. The launch test also compares item 0 with `spring1` before the screenshot. If the activity loaded, say, `spring` plus position instead, the launch check would fail at once, because position 0 would ask for a drawable named `spring0`. Today that bug passes unnoticed except through the single item 2 check.

I also guard the walk with `assertTrue(count > 1)`. With a single entry the loop would only reselect item 0 and prove nothing. The first test already ties the count to the `reminds` array, so this just states the precondition the walk relies on. The header comment at the top of the file describes what each test does, so I extend it. It should say that the first test now also checks the launch preview, and it should describe the third test. Otherwise the comment would be incomplete about what the file covers.

I leave `setUp`, the settings checks, the button checks, the screenshot path and its comment, and the reflective `loadTask` access as they are. No assertion is loosened. Every existing check keeps the same expected value, and the only import the helpers need, `BitmapFactory`, is already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen and the preview switch, drawing with native graphics so the screenshot
- * holds real pixels. The first test writes the launched window to target/screen.png. The second
- * follows the gallery selection through the activity's private loadTask and compares the preview
- * bitmap with the decoded drawable.
+ * holds real pixels. The first test checks that launch previews the first wallpaper and writes the
+ * launched window to target/screen.png. The second follows the gallery selection through the
+ * activity's private loadTask and compares the preview bitmap with the decoded drawable. The third
+ * walks every gallery item and checks that each one shows its own wallpaper, spring1 for item 0.
  */
 package com.Renvono.Springbackgroundsimageslive;
 
@@ -42,6 +43,19 @@
         AppDriver.resetAds();
     }
 
+    /** The bitmap the preview ImageView shows right now. */
+    private static Bitmap preview(WallpaperActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mikes)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the wallpaper behind a gallery position: spring1 for item 0, spring2 for item 1 and so on. */
+    private static Bitmap wallpaper(WallpaperActivity activity, int position) {
+        String name = "spring" + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
     @Test
     public void launchReadsSettingsAndShowsGalleryPreviewAndButtons() throws Exception {
         WallpaperActivity activity = AppDriver.launch().get();
@@ -55,6 +69,9 @@
         assertEquals(activity.getString(R.string.set_wallpaper), ((Button) activity.findViewById(R.id.renewed)).getText());
         assertEquals(activity.getString(R.string.save), ((Button) activity.findViewById(R.id.shocking)).getText());
         assertEquals(activity.getString(R.string.share), ((Button) activity.findViewById(R.id.pupil)).getText());
+        // Launch leaves the gallery on item 0; once its decode has run the preview holds spring1.
+        AppDriver.idle();
+        assertTrue(wallpaper(activity, 0).sameAs(preview(activity)));
 
         View screen = activity.getWindow().getDecorView();
         // Draws the decor view into an ARGB_8888 bitmap the window's size.
@@ -85,10 +102,30 @@
         // AppDriver.idle now runs item 2's queued decode and delivers its bitmap to the preview.
         AppDriver.idle();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mikes)).getDrawable()).getBitmap();
-        Bitmap third = BitmapFactory.decodeResource(activity.getResources(),
-                activity.getResources().getIdentifier("spring3", "drawable", activity.getPackageName()));
+        Bitmap shown = preview(activity);
         // Item 2 is the third wallpaper, spring3, and sameAs compares size, config and pixels.
-        assertTrue(third.sameAs(shown));
+        assertTrue(wallpaper(activity, 2).sameAs(shown));
+        // The cancelled decode of item 1 never reaches the preview.
+        assertFalse(wallpaper(activity, 1).sameAs(shown));
+    }
+
+    @Test
+    public void everyGalleryItemShowsItsOwnWallpaperInThePreview() throws Exception {
+        WallpaperActivity activity = AppDriver.launch().get();
+        Gallery gallery = activity.findViewById(R.id.initiating);
+        int count = gallery.getCount();
+        assertTrue(count > 1);
+
+        // Launch already sits on item 0 and reselecting the current item fires no change, so the
+        // walk covers items 1 to count - 1 and then returns to item 0.
+        for (int step = 1; step <= count; step++) {
+            int position = step % count;
+            gallery.setSelection(position);
+            // Each decode runs to the end before the next selection, so none is cancelled.
+            AppDriver.idle();
+            assertEquals(position, gallery.getSelectedItemPosition());
+            assertTrue("item " + position + " does not show its wallpaper",
+                    wallpaper(activity, position).sameAs(preview(activity)));
+        }
     }
 }
